The placement test shows popups against only two anchors, one top-left and one bottom-right. Side and height change together there, so a popup that picked its animation from vertical placement alone would still pass. Please cover the top-right and bottom-left corners too. For each, the test should check that the popup is showing, sits on the correct side of its anchor, shows the correct arrow, and uses an enter animation that grows out of that corner. Everything checked today for the existing two corners must stay checked, with the same strictness.

The test builds one activity with two buttons, top at TOP | LEFT and bottom at BOTTOM | RIGHT, and shows a popup against each. For the first it expects the popup directly under the anchor, the up arrow, and Animations_PopDownMenu_Left. For the second it expects the popup above the anchor, the down arrow, and Animations_PopUpMenu_Right. Those are sound checks, but they exercise only one diagonal of the screen.

The weakness is that the two variables never move apart. Every top anchor is also a left anchor, and every bottom anchor is also a right one. The style names carry two facts, pop-down or pop-up and left or right, yet these samples cannot tell whether the left or right part really follows the anchor's horizontal position. The other diagonal is exactly what separates them.

Take a popup class that used the left style whenever it opened downwards and the right style whenever it opened upwards. Against top it would pick Animations_PopDownMenu_Left and against bottom Animations_PopUpMenu_Right, so the present assertions all hold. With a top-right anchor, the same class would resolve to grow_from_topleft_to_bottomright where grow_from_topright_to_bottomleft is expected, and the test fails with both names in the message. A bottom-left anchor catches the mirror mistake, where grow_from_bottomright_to_topleft turns up instead of grow_from_bottomleft_to_topright.

I put two more 100×50 buttons in the same FrameLayout, one at TOP | RIGHT and one at BOTTOM | LEFT. They go in before the content view is set and the looper idles, so they get their size and position in the same layout pass as the others. Gravity in a FrameLayout places each child independently, so adding siblings does not shift the existing anchors. On any screen at least 200 wide and 100 high the four do not overlap either.

Position and arrow rules depend only on whether the popup opens below or above, so they are the same for both top corners and the same for both bottom corners. Copying those assertions twice more would leave four near-identical blocks that could drift. I would rather state each rule once, as one check for opening below and one for opening above, and use them for the old corners as well as the new. The existing assertions move over with the same comparisons: strict equality for the popup's top against the anchor's bottom, and less-than-or-equal for the popup's bottom against the anchor's top.

As an example of the vertical numbers, suppose a top anchor lies at screen y 80. The popup must then have a window y of exactly 130, because the anchor's height of 50 is added, and 131 fails. For a bottom anchor at y 400 and a popup measuring 120 high, a window y of 280 passes and 281 does not. Those outcomes are the same for top and bottom as they are now; the difference is that the top-right and bottom-left anchors are held to them too.

Some checks stay where they are, in the body of the test. The tagged TextView's parent being contentView is about content rather than placement, so once is enough. The two exact style ids also stay, each next to the resource name it resolves to. I do not fold those into the shared checks, because they differ per corner and would only turn into extra parameters.

For the new corners I read the style from the shown popup's window and resolve it to its enter animation's name, instead of comparing a style id first. That name is what says which corner the popup grows from, and it ties the assertion to the style the popup actually applied. The two names I expect mirror the ones already pinned, with left and right swapped. The matching resources probably exist under those names, since the existing pair follows the same pattern, but this still has to be checked against the animation resources when the test is run.

Popups should not pile up. The first one is dismissed before the next opens, while the one above the bottom anchor is currently left open at the end of the test. Since more popups now follow it, it has to be dismissed as well, and so does the top-right one before the bottom-left one appears. Each case gets a fresh popup, so no arrow state carries over from an earlier corner.

I keep all four corners in the one test method. The method name speaks of a top anchor and a bottom one with their animations, which still describes what happens, and a single activity and layout serve every case. The cost is that a failure in an early corner hides the later ones, which I accept for so short a sequence. The opening comment speaks of opposite corners, so it needs to say all four. Only test code is affected; the popup class behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Shows QuickActionCustomContentLayout popups against anchors in opposite corners of the screen.
+ * Shows QuickActionCustomContentLayout popups against anchors in all four corners of the screen.
  * For each popup it checks where the popup opens, which arrow it shows and which animation style
  * it uses. A subclass supplies a tagged TextView as content, so the test can find that content
  * inside the popup. Helpers read the popup's y from its decor view's window layout params and
@@ -67,16 +67,44 @@
 		return new int[] {((WindowManager.LayoutParams) decor.getLayoutParams()).y, anchorXy[1]};
 	}
 
+	/**
+	 * Checks that the popup is showing directly under the anchor and points up at it.
+	 */
+	private static void assertOpensBelow(QuickActionCustomContentLayout popup, View anchor) {
+		assertTrue(popup.window.isShowing());
+		int[] y = popupAndAnchorY(popup, anchor);
+		// The popup's top equals the anchor's bottom: the anchor's y plus its height of 50.
+		assertEquals(y[1] + anchor.getHeight(), y[0]);
+		assertEquals(View.VISIBLE, popup.arrowUp.getVisibility());
+		assertEquals(View.INVISIBLE, popup.arrowDown.getVisibility());
+	}
+
+	/**
+	 * Checks that the popup is showing above the anchor and points down at it.
+	 */
+	private static void assertOpensAbove(QuickActionCustomContentLayout popup, View anchor) {
+		assertTrue(popup.window.isShowing());
+		int[] y = popupAndAnchorY(popup, anchor);
+		// The popup's bottom, its y plus its measured height, is no lower than the anchor's top.
+		assertTrue(y[0] + popup.rootView.getMeasuredHeight() <= y[1]);
+		assertEquals(View.VISIBLE, popup.arrowDown.getVisibility());
+		assertEquals(View.INVISIBLE, popup.arrowUp.getVisibility());
+	}
+
 	@Test
 	public void opensBelowATopAnchorAndAboveABottomOneWithThePinnedAnimations() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		Button top = new Button(activity);
 		Button bottom = new Button(activity);
-		// Each button is 100×50. One sits top-left and one bottom-right, giving one anchor for
-		// each placement.
+		Button topRight = new Button(activity);
+		Button bottomLeft = new Button(activity);
+		// Each button is 100×50 and has a corner to itself: top sits top-left and bottom sits
+		// bottom-right. The other two corners tell the anchor's side apart from its height.
 		root.addView(top, new FrameLayout.LayoutParams(100, 50, Gravity.TOP | Gravity.LEFT));
 		root.addView(bottom, new FrameLayout.LayoutParams(100, 50, Gravity.BOTTOM | Gravity.RIGHT));
+		root.addView(topRight, new FrameLayout.LayoutParams(100, 50, Gravity.TOP | Gravity.RIGHT));
+		root.addView(bottomLeft, new FrameLayout.LayoutParams(100, 50, Gravity.BOTTOM | Gravity.LEFT));
 		activity.setContentView(root);
 		// Idling lets layout run, so the anchors have screen positions and heights before a popup
 		// is shown.
@@ -84,27 +112,30 @@
 
 		QuickActionCustomContentLayout below = popup(activity);
 		below.show(top);
-		assertTrue(below.window.isShowing());
-		int[] y = popupAndAnchorY(below, top);
-		// The popup's top equals the anchor's bottom: the anchor's y plus its height of 50.
-		assertEquals(y[1] + top.getHeight(), y[0]);
+		assertOpensBelow(below, top);
 		assertEquals(below.contentView, below.window.getContentView().findViewWithTag("share").getParent());
-		assertEquals(View.VISIBLE, below.arrowUp.getVisibility());
-		assertEquals(View.INVISIBLE, below.arrowDown.getVisibility());
 		assertEquals(R.style.Animations_PopDownMenu_Left, below.window.getAnimationStyle());
 		assertEquals("grow_from_topleft_to_bottomright", enterAnimation(activity, R.style.Animations_PopDownMenu_Left));
 		below.dismiss();
 
 		QuickActionCustomContentLayout above = popup(activity);
 		above.show(bottom);
-		assertTrue(above.window.isShowing());
-		y = popupAndAnchorY(above, bottom);
-		// The popup's bottom, its y plus its measured height, is no lower than the bottom anchor's
-		// top.
-		assertTrue(y[0] + above.rootView.getMeasuredHeight() <= y[1]);
-		assertEquals(View.VISIBLE, above.arrowDown.getVisibility());
-		assertEquals(View.INVISIBLE, above.arrowUp.getVisibility());
+		assertOpensAbove(above, bottom);
 		assertEquals(R.style.Animations_PopUpMenu_Right, above.window.getAnimationStyle());
 		assertEquals("grow_from_bottomright_to_topleft", enterAnimation(activity, R.style.Animations_PopUpMenu_Right));
+		above.dismiss();
+
+		QuickActionCustomContentLayout belowRight = popup(activity);
+		belowRight.show(topRight);
+		assertOpensBelow(belowRight, topRight);
+		assertEquals("grow_from_topright_to_bottomleft",
+				enterAnimation(activity, belowRight.window.getAnimationStyle()));
+		belowRight.dismiss();
+
+		QuickActionCustomContentLayout aboveLeft = popup(activity);
+		aboveLeft.show(bottomLeft);
+		assertOpensAbove(aboveLeft, bottomLeft);
+		assertEquals("grow_from_bottomleft_to_topright",
+				enterAnimation(activity, aboveLeft.window.getAnimationStyle()));
 	}
 }
